The inner column layout in DialogLayoutLambda guards against an invalid applier twice, but the second guard can never fire because the first has already thrown. Make the layout check this only once, with unchanged behaviour, so readers don't look for a failure case that cannot happen.

The column setup stores `composer.applier instanceof Applier` in the local `validApplier`, and when that is false it calls `ComposerHelper.invalidApplier()` and then reaches `throw null`. Further down, just after `boxModifier` is materialized, the same local is tested again with the same body. The first guard never lets a false value past it, so by the time the box node is prepared the local can only be true. The second block is dead code, and the local exists mainly to feed it.

I want to drop the second guard and inline the `instanceof` test into the first. Moving the guard into a shared helper called for both nodes would also remove the repeated text, but it would keep a check that cannot fail and suggest that the box has its own failure mode. Re-reading `composer.applier` before the box would be a new check rather than a simplification, since today the box relies on the stored result. The comment above the first guard says the result is reused for the box node, which stops being true, so it has to explain instead that passing the one check covers both nodes.

Take a composer whose applier is an `Applier`. At present `validApplier` is true, both guards are passed over and each node goes on to `startReusableNode()`. With the single guard, the condition is false once and both nodes start the same way. Now take a composer whose applier is something else, or null. At present the first guard calls `invalidApplier()` and, if that returns, `throw null` raises a NullPointerException before the column node starts. The inlined condition is true for the same inputs, null included, so the failure happens at the same point and the box is never reached.

This rests on nothing assigning to `validApplier` between the two guards, which I should confirm; any leftover use of the local would fail to compile once its declaration is gone. A test should pin down that an invalid applier triggers `invalidApplier()` once and that no node is started, and that a valid one still starts both the column and the box.

@@ -108,11 +108,10 @@
                     Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
                     ComposeUiNode.Companion.getClass();
                     NodeConstructor constructor = ComposeUiNodeCompanion.Constructor;
-                    // The applier check is done once and reused for the box node below; anything
-                    // other than an Applier calls invalidApplier and then throws instead of
-                    // emitting a node.
-                    boolean validApplier = composer.applier instanceof Applier;
-                    if (!validApplier) {
+                    // Anything other than an Applier calls invalidApplier and then throws instead
+                    // of emitting a node. Passing this check covers the box node below as well,
+                    // since both nodes are emitted through the same composer.
+                    if (!(composer.applier instanceof Applier)) {
                         ComposerHelper.invalidApplier();
                         throw null;
                     }
@@ -143,10 +142,6 @@
                     int boxKeyHash = ComposerHelper.getCurrentCompositeKeyHash(composer);
                     CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
                     Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth);
-                    if (!validApplier) {
-                        ComposerHelper.invalidApplier();
-                        throw null;
-                    }
                     composer.startReusableNode();
                     if (composer.inserting) {
                         composer.createNode(constructor);
